When the sheet is configured to show icons but not titles, an item whose icon URL is missing or starts with "/" gets a tile with neither icon nor text, so users cannot tell what it does. Such a tile should show the item's title instead.

The icon and title parts of the cell are decided separately. The icon needs showIcon, a non-null iconUrl and a URL that does not start with "/". The title needs only showTitle. With showIcon true and showTitle false, an item that fails either URL check falls through both parts, and its column holds nothing that identifies it. The configuration asks for icon-only tiles, which makes sense only where there is an icon to draw.

I want the title to stand in for the icon in exactly that case. The title condition could repeat the URL test, but then the rule for a usable URL would live in two places and could drift apart. Instead I record in a local flag, iconDrawn, that the innermost icon branch was reached, and the title part reads it. The flag starts false each time the cell body runs, so it cannot carry over from another cell or an earlier pass. If showIcon and showTitle are both false, the configuration asks for neither, so I leave that tile as it is; the fallback therefore also requires showIcon.

Take showIcon true, showTitle false and an item titled "Help" with iconUrl "/help.png". At present neither condition passes and no text is drawn; with the change iconDrawn stays false and "Help" is drawn. With iconUrl "https://…/help.png" the flag becomes true and the tile stays icon-only, as today. The title is read through toString(), so a null title would turn into the word "null"; the fallback skips such an item and its tile stays blank. With showTitle true the title is drawn exactly as now.

A URL that passes the checks but fails to load still counts as drawn, because this code only knows that it took the branch. Tests should pin down a null URL, a "/" URL and a usable URL with titles off, plus both options off and a null title. TileGridContent constructs this class, and the constructor stays as it is, so nothing there has to change.

@@ -161,6 +161,9 @@
             composer.e(2058660585)
             composer.e(710796842)
             val iconStyle = owner.appConfigs!!
+            // Set once the icon branch below is taken; the title part reads it to decide whether
+            // the title has to stand in for a missing icon.
+            var iconDrawn = false
             // An icon is drawn only when showIcon is set, the item has an iconUrl and that URL
             // does not start with "/"; a URL starting with "/" gets neither the icon nor the 6f
             // call below.
@@ -168,6 +171,7 @@
                 if (owner.moreList!![rowIndex].iconUrl != null) {
                     val checkedUrl = owner.moreList!![rowIndex].iconUrl!!
                     if (!checkedUrl.startsWith("/")) {
+                        iconDrawn = true
                         // The URL is passed with the "Base Library" tag to c4.d_2.B0 before the
                         // image call.
                         c4.d_2.B0("Base Library", "Image Url---- $checkedUrl------")
@@ -195,7 +199,14 @@
             }
             composer.D()
             val titleStyle = owner.appConfigs!!
-            if (titleStyle.showTitle) {
+            // With icons on and titles off, an item that got no icon would leave its tile without
+            // any content, so its title is drawn instead. An item whose title is null is left out,
+            // because toString() below would print "null" for it. With both options off the tile
+            // stays empty, as configured.
+            val titleReplacesIcon = titleStyle.showIcon &&
+                !iconDrawn &&
+                owner.moreList!![rowIndex].title != null
+            if (titleStyle.showTitle || titleReplacesIcon) {
                 val title = owner.moreList!![rowIndex].title.toString()
                 // lineWidth (1f) is reused as the title's padding value; the font comes from
                 // fontState, which may be null.
